The sign-in dialog never shows that a sign-in is running or that the device is offline. While an attempt is pending, the label still says "Please sign in" and every tap on the toggle starts another attempt. Offline, taps are silently ignored and the user gets no reason. The toggle, the two view buttons and the label are updated in three places with diverging code, and disabling a view button twice wipes its look. The dialog should have one consistent look per situation: signed in, signing in, signed out, offline. It should also be current each time it is shown.

Today the dialog's visual state is written in three separate places. The constructor's start-state block sets the toggle style and the label. The shared `SignInCallback` sets the toggle, enables both view buttons and sets the label on success. On failure it only sets the toggle and the label. The toggle's click listener does its own sign-out update, and a trailing block after the listener disables the view buttons if nobody is signed in. Nothing records which situation the dialog believes it is in. Each place other than the callback guesses from `isSignedIn()` and the network check at the moment it runs.

That missing state is the cause of two visible problems. The first is a pending sign-in. When the network is available and nobody is signed in, the constructor calls `signIn(callback)` and leaves the label at "Please sign in". The listener's only guard after the null check is the network check. So if the player taps the toggle before the callback arrives, `s.isSignedIn()` is still false and `s.signIn(callback)` runs a second time. Two attempts race, and the callback may fire twice. The label never says anything is happening.

The second problem is being offline. The listener returns early when `isNetworkAvailable()` is false, "in both directions", as its comment says. A signed-out player who is offline sees "Please sign in", taps the toggle, and nothing happens at all. The dialog never says why.

There is also a latent fault in `disableButton`. It builds the disabled style from `b.getStyle().down`, and its own comment warns that a second call leaves the button with no up drawable. The sign-out branch of the listener disables both view buttons unconditionally. Suppose the service already reports signed in while our buttons are still disabled, for example while an attempt's callback is still on its way. A tap then goes down the sign-out branch and calls `disableButton` on already-disabled buttons. Their `up` becomes null and they stop drawing.

I want a single place that maps a situation to a look. I will introduce a small private enum with four values: signed in, signing in, signed out and offline. A `state` field remembers the current value, and one method applies a state. For signed in, it uses the sign-out style on the toggle, restores both view buttons with their original styles, and greets by display name. It keeps the existing fallback to "Please sign in" when `getDisplayName()` throws `IllegalStateException`. Every other state uses the sign-in style on the toggle and disables both view buttons. The label then reads "Signing in...", "No connection" or "Please sign in". The start state, both callback methods, the toggle and showing the dialog all go through this method. To make that possible, `signInStyle`, `signOutStyle` and `signInButton` move from constructor locals to final fields.

The code itself suggests another route: keep the scattered updates and just add a boolean "pending" flag checked in the listener. That fixes the double attempt but not the offline silence, the twice-copied greeting code, or the double-disable hazard. Every new situation would need another hand-written copy. The state method is slightly larger now, but each situation then looks the same no matter how it was reached.

`disableButton` gains the button's original enabled style as a parameter and takes the pressed drawable from there rather than from whatever style the button currently has. Calling it twice then gives the same look twice, so applying a disabled state repeatedly is harmless. Its comment changes to say so. `enableButton` already works this way and stays.

The start state keeps the old priorities. A signed-in user gets the signed-in look whether the network is available or not, as before. With a network and nobody signed in, the dialog enters signing-in and then starts the attempt. Entering the state first matters. If the service calls the callback synchronously inside `signIn`, the success lands after the signing-in look and wins. That is the case the old trailing disable block was written for. Without a network and nobody signed in, the dialog now starts offline instead of showing the plain prompt. The old trailing block goes away, because every non-signed-in state disables the view buttons itself.

`onSuccess` becomes a call for the signed-in state. `onFailure` picks signed out or offline depending on the network at that moment. This changes one detail on purpose. The old failure path left the view buttons as they were, while the new one disables them. After a failed sign-in the service is not signed in, so those buttons' own listeners do nothing anyway. Showing them disabled matches what they actually do.

The toggle listener keeps its `s == null` guard and now ignores taps while the state is signing in. The running attempt's callback decides what comes next. Offline taps are still ignored for a signed-in user, as before. For a signed-out user they re-apply the offline look, so the message is confirmed. The listener checks the network on each tap, and the toggle itself is never disabled. So once the network is back, the next tap starts a sign-in through the same path as the constructor. Signing out still passes no callback and updates the view at once, now through the signed-out state. The listener only reaches that branch when the network is available.

Showing the dialog refreshes it, because the network or the service may have changed since construction. If the service reports signed in, the dialog applies that state. If an attempt is pending, the state is left alone so taps stay blocked until the callback. Otherwise it chooses signed out or offline from the network. The main menu builds the dialog with `create()` and shows it right away. In that flow the refresh runs straight after the constructor and only repeats the same decision. I rely on the service eventually calling one of the two callback methods for every `signIn`. If it never did, the dialog would stay in signing-in, and that assumption is worth checking against the platform implementations. I also remove the empty `if (isSignedIn()) {}` block at the top of the constructor, since it does nothing.

Here is how the old and new code compare in concrete cases. With the network up, nobody signed in and a slow service, the player opens the dialog and taps the toggle twice. Today the label shows "Please sign in" throughout, and `signIn(callback)` runs three times in total: once from the constructor and once per tap. With the new code the label shows "Signing in...", both taps return early, `signIn` runs once, and the callback switches to "Hi, " plus the name. In a second case the device is offline and nobody is signed in. Today the label reads "Please sign in" and a tap does nothing. Now the label reads "No connection" with both view buttons disabled. After the network returns, a tap shows "Signing in..." and starts the attempt.

Callers keep what they get. `create()`, `show(stage)` and `dispose()` keep their signatures, and every new member is private. The one observable difference is the label text in the signing-in and offline situations. A desktop launcher test picks the dialog off the stage. It probably only checks its presence, but any assertion on the label text there still has to be checked.

Tests should pin down several things. A tap during signing-in must not call `signIn` again. A synchronous success inside `signIn` must end in the signed-in look with enabled view buttons. Offline with nobody signed in must give "No connection" and disabled view buttons. Applying a signed-out state twice must keep the pressed drawable as the view buttons' up drawable. Showing the dialog while an attempt is pending must not leave the signing-in state.

@@ -38,15 +38,27 @@
 
     private Label messageLabel;
 
+    /**
+     * The situations the dialog can show. Every change of the toggle, the two view buttons and the
+     * label goes through applyState(), so each situation always looks the same.
+     */
+    private enum State {
+        SIGNED_IN,
+        SIGNING_IN,
+        SIGNED_OUT,
+        OFFLINE
+    }
+
+    private State state;
+    private final ButtonStyle signInStyle;
+    private final ButtonStyle signOutStyle;
+    private final Button signInButton;
+
     private SignInDialog(final WindowStyle style) {
         super("", style);
 
         setBackground(pictureManager.getNamedDrawable("dialogs_bg"));
         screenManager = ScreenManager.getInstance();
-
-        if (screenManager.getGame().getSignInService().isSignedIn()) {
-
-        }
 
         achievementStyle = new ButtonStyle();
         achievementStyle.up = pictureManager.getNamedDrawable("dialogs_achievement");
@@ -87,64 +99,41 @@
         labelStyle.fontColor = Color.LIGHT_GRAY;
         messageLabel = new Label("Please sign in", labelStyle);
 
-        ButtonStyle signInStyle = new ButtonStyle();
+        signInStyle = new ButtonStyle();
         signInStyle.up = pictureManager.getNamedDrawable("dialogs_sign_in");
         signInStyle.down = pictureManager.getNamedDrawable("dialogs_sign_in_pressed");
 
-        ButtonStyle signOutStyle = new ButtonStyle();
+        signOutStyle = new ButtonStyle();
         signOutStyle.up = pictureManager.getNamedDrawable("dialogs_sign_out");
         signOutStyle.down = pictureManager.getNamedDrawable("dialogs_sign_out_pressed");
 
         SignInService s = screenManager.getGame().getSignInService();
-        final Button signInButton = new Button(signInStyle);
-
-        // Shared by the automatic sign-in at construction and by later sign-in clicks. On success
-        // it switches to the sign-out look, restores both view buttons and greets by display name;
-        // if getDisplayName() throws IllegalStateException, the label falls back to the prompt.
+        signInButton = new Button(signInStyle);
+
+        // Shared by the automatic sign-in at construction and by later sign-in clicks. Success
+        // shows the signed-in state; failure shows signed out, or offline if the network is gone.
         final SignInCallback callback = new SignInCallback() {
             @Override
             public void onSuccess() {
-                signInButton.setStyle(signOutStyle);
-                enableButton(leaderboardButton, leaderboardStyle);
-                enableButton(achievementButton, achievementStyle);
-
-                try {
-                    String name = ScreenManager.getInstance().getGame().getSignInService().getDisplayName();
-                    messageLabel.setText("Hi, " + name);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    messageLabel.setText("Please sign in");
-                }
-
+                applyState(State.SIGNED_IN);
             }
 
             @Override
             public void onFailure() {
-                // Failure leaves the view buttons as they were, so they stay disabled if they were
-                // disabled before.
-                signInButton.setStyle(signInStyle);
-                messageLabel.setText("Please sign in");
+                applyState(signedOutState());
             }
         };
 
-        // There are three start states. If the network is available and nobody is signed in, a
-        // sign-in attempt starts at once. If a user is signed in, the dialog shows the sign-out
-        // look and the name, whether the network is available or not. Otherwise it shows the sign-in
-        // prompt.
-        if (screenManager.getGame().getWordChecker().isNetworkAvailable() && !screenManager.getGame().getSignInService().isSignedIn()) {
-            screenManager.getGame().getSignInService().signIn(callback);
-        } else if (screenManager.getGame().getSignInService().isSignedIn()) {
-            signInButton.setStyle(signOutStyle);
-
-            try {
-                messageLabel.setText("Hi, " + ScreenManager.getInstance().getGame().getSignInService().getDisplayName());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                messageLabel.setText("Please sign in");
-            }
+        // There are three start states. If a user is signed in, the dialog shows the sign-out
+        // look and the name, whether the network is available or not. If the network is available
+        // and nobody is signed in, a sign-in attempt starts at once and the dialog shows that it
+        // is waiting. Otherwise it says that there is no connection.
+        if (s.isSignedIn()) {
+            applyState(State.SIGNED_IN);
+        } else if (screenManager.getGame().getWordChecker().isNetworkAvailable()) {
+            startSignIn(s, callback);
         } else {
-            signInButton.setStyle(signInStyle);
-            messageLabel.setText("Please sign in");
+            applyState(State.OFFLINE);
         }
 
         signInButton.addListener(new ChangeListener() {
@@ -156,8 +145,17 @@
                     return;
                 }
 
-                // Clicks are ignored while the network is not available, in both directions.
+                // A sign-in attempt is already running; its callback decides the next state.
+                if (state == State.SIGNING_IN) {
+                    return;
+                }
+
+                // Without a network a click can neither sign in nor sign out. A signed-out user
+                // is told that there is no connection; a signed-in user keeps the current look.
                 if (!screenManager.getGame().getWordChecker().isNetworkAvailable()) {
+                    if (!s.isSignedIn()) {
+                        applyState(State.OFFLINE);
+                    }
                     return;
                 }
 
@@ -165,23 +163,12 @@
                 // the service.
                 if (s.isSignedIn()) {
                     s.signOut(null);
-                    signInButton.setStyle(signInStyle);
-                    disableButton(leaderboardButton);
-                    disableButton(achievementButton);
-                    messageLabel.setText("Please sign in");
+                    applyState(State.SIGNED_OUT);
                 } else {
-                    s.signIn(callback);
+                    startSignIn(s, callback);
                 }
             }
         });
-
-        // Runs after the start state is chosen: if the automatic sign-in has already succeeded by
-        // this point, the buttons stay enabled; otherwise they are disabled until the callback
-        // enables them.
-        if (!ScreenManager.getInstance().getGame().getSignInService().isSignedIn()) {
-            disableButton(leaderboardButton);
-            disableButton(achievementButton);
-        }
 
         ButtonStyle closeStyle = new ButtonStyle();
         closeStyle.up = pictureManager.getNamedDrawable("dialogs_close");
@@ -227,13 +214,76 @@
     }
 
     /**
-     * Shows the button's pressed drawable as its only look and blocks clicks. Call it only on an
-     * enabled button: the style it builds has no down drawable, so a second call would leave the
-     * button with no up drawable.
-     */
-    private void disableButton(Button b) {
+     * Puts the toggle, the two view buttons and the label into the look of the given state and
+     * remembers the state. Every state change of the dialog goes through here.
+     */
+    private void applyState(State newState) {
+        state = newState;
+
+        if (newState == State.SIGNED_IN) {
+            signInButton.setStyle(signOutStyle);
+            enableButton(leaderboardButton, leaderboardStyle);
+            enableButton(achievementButton, achievementStyle);
+
+            // If getDisplayName() throws IllegalStateException, the label falls back to the prompt.
+            try {
+                String name = ScreenManager.getInstance().getGame().getSignInService().getDisplayName();
+                messageLabel.setText("Hi, " + name);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                messageLabel.setText("Please sign in");
+            }
+            return;
+        }
+
+        signInButton.setStyle(signInStyle);
+        disableButton(leaderboardButton, leaderboardStyle);
+        disableButton(achievementButton, achievementStyle);
+
+        if (newState == State.SIGNING_IN) {
+            messageLabel.setText("Signing in...");
+        } else if (newState == State.OFFLINE) {
+            messageLabel.setText("No connection");
+        } else {
+            messageLabel.setText("Please sign in");
+        }
+    }
+
+    /**
+     * The state to show when nobody is signed in: signed out with a network, offline without.
+     */
+    private State signedOutState() {
+        return screenManager.getGame().getWordChecker().isNetworkAvailable() ? State.SIGNED_OUT : State.OFFLINE;
+    }
+
+    /**
+     * Shows the waiting state before starting the attempt, so a callback that the service calls
+     * at once still has the last word.
+     */
+    private void startSignIn(SignInService signInService, SignInCallback signInCallback) {
+        applyState(State.SIGNING_IN);
+        signInService.signIn(signInCallback);
+    }
+
+    /**
+     * Brings the dialog up to date with the service and the network. A pending sign-in attempt is
+     * left alone, so clicks stay blocked until its callback arrives.
+     */
+    private void refreshState() {
+        if (screenManager.getGame().getSignInService().isSignedIn()) {
+            applyState(State.SIGNED_IN);
+        } else if (state != State.SIGNING_IN) {
+            applyState(signedOutState());
+        }
+    }
+
+    /**
+     * Shows the button's pressed drawable as its only look and blocks clicks. The look is built
+     * from the button's enabled style, so calling it on a button that is already disabled is safe.
+     */
+    private void disableButton(Button b, ButtonStyle enabledStyle) {
         ButtonStyle style = new ButtonStyle();
-        style.up = b.getStyle().down;
+        style.up = enabledStyle.down;
         b.setDisabled(true);
         b.setStyle(style);
     }
@@ -255,6 +305,7 @@
     @Override
     public Dialog show(Stage stage) {
         visible = true;
+        refreshState();
         return super.show(stage);
     }
 
